The average and fastest pace on the lap list do not always match the laps on screen. A lap recorded with zero pace is ignored for the fastest value but still counted in the average, so the average can come out faster than every lap. In timed-section sports, a short final section that gets no row still feeds both figures. Both should be worked out only from laps that are listed and have a pace, in the same way for auto, manual and section laps, because every row is judged against them.

Each row in the lap list is drawn against two figures, avgPace and fastestPace. They only mean something if they summarise the same laps the user is looking at. There are two ways they stop doing that today, and both come down to which laps are allowed into the sums.

The first is in calAvgAndFastest. The minimum treats a zero pace as "no value": once a real pace arrives it replaces the zero, and later zeros are skipped. The sum and the divisor don't follow that rule. A zero lap adds nothing to the sum but still adds one to the count, because count is the size of the list.

Take paces 0, 300 and 280. The fastest comes out as 280, which is right. The average is 580 over 3, about 193.3, and that is faster than the fastest lap in the same list. No real set of laps can do that. If the zero lap is left out of the divisor as well, the average is 580 over 2, or 290, which sits between the two real paces.

The second is in the timed-section mode, where laps are cut into fixed sections. The loop keeps its own running minimum and sum, separate from calAvgAndFastest, and it updates both for every section. A row is only added when the total distance is more than 100 m past the start of the section. A short tail therefore gets no row but still counts in both figures, and the average is divided by sections, which includes it.

With 4050 m in 1000 m sections, the distance rounds up to 5 sections, and the fifth would need more than 4100 m to be listed. Suppose the laps run at 300, 310, 290 and 300, with a 50 m tail at 200. Today the fastest is 200 and the average is 1400 over 5, or 280. No visible row has a pace of 200, so no row can be the fastest. Working from the four rows gives a fastest of 290 and an average of 1200 over 4, or 300.

The tail also does harm when it has no lap of its own, because the loop then reuses the last lap. With laps of 300, 310, 290 and 320 and the same 4050 m, the last pace goes in twice: 1540 over 5 is 308, whereas the rows give 1220 over 4, or 305. The fastest stays at 290 here, so only the average gives the error away, and it's easy to miss.

I could fix the loop in place by moving the minimum and the sum inside the 100 m check and counting rows there. That would leave two copies of the same arithmetic, and the section copy would still need its own zero handling: its minimum skips zeros while its sum doesn't, the same mismatch as in calAvgAndFastest. I'd rather let the loop do nothing but build manualLapList and then pass that list to calAvgAndFastest. The statistics then follow the rows by construction, and any later change to the 100 m rule carries over to them without further work.

That has a knock-on effect in onTabSelect. The manual branch currently avoids copying avgManualPace and fastestManualPace in section mode, because the loop writes straight into avgPace and fastestPace. Once section laps fill the manual pair like any other manual laps, the exception has no purpose, and keeping it would actually be wrong, since the shown figures would never be set. The branch can always copy the pair. needSectionManual is then only read where it is computed, so it can be a local variable instead of a field.

calAvgAndFastest also has to cope with lists it couldn't take before. Its single-lap branch reads element 0, so an empty list would fail there. Section mode can now produce one: an 80 m total rounds up to one section, but 80 is not more than 100, so there is no row. Counting only laps with a pace and returning 0 when there are none covers the empty list and an all-zero list together, and the single-lap branch goes away, since one lap of 300 is simply 300 over 1. In the 80 m case the manual branch of onTabSelect is skipped because the list is empty, and there are no rows to draw either way.

Some things deliberately stay the same. A zero-pace lap keeps its row; it just stops pulling the average down. The average is still a plain mean over laps, not weighted by distance, so a listed 150 m tail counts as much as a full kilometre. Weighting might be a better figure, but it would change the number for ordinary sessions too, and that is a separate question. The 100 m threshold and the capped cumulative distance on each row are unchanged as well.

What users will notice is limited to sessions with zero-pace laps or a dropped tail: the average moves, and in the tail case the fastest may too. How a row uses these values, probably for a bar length or a highlight, lives in the row holder; since it already receives an average and a fastest pace, I expect it to need no change, but that is worth checking on a session that used to have a wrong average. The pager adapter creates the fragment with its plain constructor and the injector only fills its members, so neither is affected.

Tests should pin the figures rather than the structure. Paces 0, 300, 280 should give 280 and 290 on both the auto and manual sides, and an all-zero list should give 0 for both. For sections, the 4050 m session with a 200 tail should list four rows with 290 and 300. A 4150 m session with the same laps should list five rows and include the tail, giving 200 and 280, which shows the figures follow the rows in both directions. An 80 m total should finish without an exception and with no rows.

@@ -81,7 +81,6 @@
     private float avgManualPace;
     private int fastestManualPace;
     private boolean hasAuto = false;
-    private boolean needSectionManual = false;
     private int scrollPosition;
     private CheckinAdapter adapter;
     private boolean isDraw = false;
@@ -127,39 +126,31 @@
     }
 
     /**
-     * Sets the fastest and average pace for one tab from its laps. Callers pass only non-empty
-     * lists, because the single-lap branch reads element 0.
+     * Sets the fastest and average pace for one tab from its laps. A lap with a zero pace has no
+     * usable value and is left out of both figures; when no lap has a pace, both are 0.
      */
     private void calAvgAndFastest(List<Movement.MovementLap> lapList, boolean isAuto) {
-        int count = lapList.size();
+        int count = 0;
         int sum = 0;
         int min = 0;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < lapList.size(); i++) {
             int itemPace = lapList.get(i).getPace();
+            // For paces 0, 300, 280: the first lap is skipped, min goes 300, 280, and the sum is
+            // 580 over 2 laps.
+            if (itemPace == 0) {
+                continue;
+            }
+            count++;
             sum = sum + itemPace;
-            // A zero pace is skipped once a value exists, but it still counts in the sum. For
-            // paces 0, 300, 280: min goes 0, 300, 280, and the sum is 580 over 3 laps.
-            if (min == 0) {
-                min = itemPace;
-            } else if (itemPace != 0) {
-                min = Math.min(itemPace, min);
-            }
-        }
+            min = min == 0 ? itemPace : Math.min(itemPace, min);
+        }
+        float avg = count == 0 ? 0 : sum * 1.0f / count;
         if (isAuto) {
             fastestAutoPace = min;
+            avgAutoPace = avg;
         } else {
             fastestManualPace = min;
-        }
-        if (count > 1) {
-            if (isAuto) {
-                avgAutoPace = sum * 1.0f / count;
-            } else {
-                avgManualPace = sum * 1.0f / count;
-            }
-        } else if (isAuto) {
-            avgAutoPace = lapList.get(0).getPace();
-        } else {
-            avgManualPace = lapList.get(0).getPace();
+            avgManualPace = avg;
         }
     }
 
@@ -193,7 +184,7 @@
         autoLapList.clear();
         hasAuto = false;
         fastestPace = 0;
-        needSectionManual =
+        boolean needSectionManual =
                 (entity.getSportType() == SportConstants.SPORT_TYPE_2KM_SECTION ||
                         entity.getSportType() == SportConstants.SPORT_TYPE_KM_SECTION ||
                         entity.getSportType() == SportConstants.SPORT_TYPE_KM_SECTION_ALT) &&
@@ -210,7 +201,6 @@
             }
             int sectionFormat = entity.getSportType() == SportConstants.SPORT_TYPE_2KM_SECTION ? 2000 : 1000;
             int sections = 0;
-            int sum = 0;
             if (needSectionManual) {
                 // Sections round up. For 4500 m in 1000 m sections, 4500 % 1000 is not 0, so there
                 // are 4 + 1 = 5 sections.
@@ -226,29 +216,18 @@
                 // When there are fewer laps than sections, the last lap is reused for the
                 // remaining sections.
                 Movement.MovementLap sourceLap = manuLapList.get(Math.min(section, manuLapList.size() - 1));
-                int itemPace = sourceLap.getPace();
-                if (fastestPace == 0) {
-                    fastestPace = itemPace;
-                } else if (itemPace != 0) {
-                    fastestPace = Math.min(itemPace, fastestPace);
-                }
                 // Each section shows its cumulative distance, capped at the total. In the 4500 m
                 // example, section 4 would be 5000 and shows 4500.
                 int itemMeters = (section + 1) * sectionFormat > totalMetres ? totalMetres : (section + 1) * sectionFormat;
-                // A final section of 100 m or less gets no row, but its pace is still added to the
-                // sum and to the section count. For 4050 m, section 4 needs more than 4100 m, so
-                // it is dropped.
+                // A final section of 100 m or less gets no row. For 4050 m, section 4 needs more
+                // than 4100 m, so it is dropped.
                 if (totalMetres > section * sectionFormat + 100) {
                     manualLapList.add(sourceLap.toBuilder().setMetres(itemMeters).build());
                 }
-                sum = sum + itemPace;
-            }
-            if (sections > 1) {
-                // The average divides by every section, including any dropped short tail.
-                avgPace = sum * 1.0f / sections;
-            } else {
-                avgPace = manuLapList.get(0).getPace();
-            }
+            }
+            // The statistics come from the rows just built, so a dropped short tail has no
+            // influence on them. The list may be empty here when the total is 100 m or less.
+            calAvgAndFastest(manualLapList, false);
         } else {
             if (data.getManuLapListCount() != 0) {
                 manualLapList.addAll(data.getManuLapListList());
@@ -299,12 +278,8 @@
             fastestPace = fastestAutoPace;
         } else if (position == 1 && manualLapList.size() != 0) {
             lapList.addAll(manualLapList);
-            // In section mode, the averages computed in showData are kept rather than overwritten
-            // by the manual-tab values.
-            if (!needSectionManual) {
-                avgPace = avgManualPace;
-                fastestPace = fastestManualPace;
-            }
+            avgPace = avgManualPace;
+            fastestPace = fastestManualPace;
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
